Building a tree gets disproportionately slow when one node has many direct children. Every added child is compared with all siblings already present, and removing children, singly or in bulk, searches the siblings by comparing whole nodes. For a parent with thousands of items this work grows with the square of the child count.

Adding to and removing from wide nodes should scale roughly with the number of children involved. Narrow nodes should stay as light as they are. Results must not change: the same duplicates are ignored, revisions still do not matter, and child order and parent links stay as today.

The cost sits in addChild. Before it links a new child it walks the whole children list and asks each sibling isForObject for the new child's object. A match returns without change, and no match means every sibling has been asked. In a healthy tree nearly every call is of the second kind, so the usual path is also the most expensive one.

With numbers: a parent that receives 1000 children for 1000 different objects asks 0 siblings for the first, 1 for the second and 999 for the last. That is 499,500 calls of isForObject to learn 1000 times that nothing is duplicated. By its own comment the method matches on full equality or on context plus local id with the revision removed, so most of those calls probably build revision-free ids only to throw them away.

Removal has the same shape. removeChild hands the node to children.remove, which compares it by equals with each sibling in front of it. removeChildren hands the collection to removeAll, so each current child is looked up in the passed collection; if that is a list, the cost is the product of the two sizes. Equality of nodes probably descends into their own children, which makes a single comparison more than a constant.

TreeCreator adds children both one by one and through addChildren, and it detaches nodes with removeFromParent, which goes straight to removeChild. So both directions are in real use while a tree is put together, and speeding up only the insertion would leave half of the problem.

What I want is a hash lookup from object to child. The obvious alternative, replacing the list with a LinkedHashMap, does not suit this class: callers get a List of children, and that list is also sorted in place. I keep the list as the one source of order and put an index beside it. Reordering never touches the index, because it maps objects to nodes and knows no positions.

The matching rule has two halves, and the index has to honour both. An object matches if it is fully equal, or if context and revision-free local id agree. Probably the first implies the second for every persistent object, but I do not want to rest the result on that. So ChildIndex keeps two maps, one by the object itself and one by an ObjectKey holding context id and local id without revision. Its find method tries the first, then the second.

Memory is the argument against indexing every node. The list starts with capacity 1, which tells me narrow nodes are the expected case, and two maps for each of them would be wasteful. So the index appears only when a lookup meets a list of at least 16 children. Below that, findChild scans with isForObject exactly as addChild does now. In the 1000-child example the first 16 additions cost 120 comparisons in total, and the remaining 984 are answered by the maps.

A small case shows that the answer stays the same. Take a parent with 20 children, one of them for item A at revision 5, and add a node for item A at its current revision. Today the scan reaches the existing node, isForObject says yes through the revision-free id, and the new node is dropped with its parent link unset. With the index, the lookup by object probably misses because the two objects differ, the lookup by ObjectKey finds the existing node, and addChild returns at the same point. There are still 20 children.

For removal I must not replace equals by a looser match. A node passed to removeChild may wrap an object the parent has, yet have a different subtree, and then the list keeps its own node today. So findListed first asks findChild for the candidate and then still demands that child.equals(candidate). Since addChild admits one child per object, there is at most one candidate, and checking that one gives the same verdict as searching them all. The parent link of the passed node is cleared either way, as it is now.

Once the listed node is known, removeChild looks for its position by identity. That is still a linear pass, and so is closing the gap in the ArrayList, but a reference comparison is as cheap as it gets. removeChildren collects the listed nodes in an identity set and gives that set to removeAll, which makes one pass over the list with a constant-time check per child. The same ArrayList instance stays in use, so a view handed out earlier keeps seeing the changes. Passing the node's own child view also works, because nothing is removed until the collection has been read to the end.

The index must never outlive or lag behind the list. addChild enters the new node if an index exists, the two selective removals take nodes out of it, and every place that sets children back to null drops the index too. If the list shrinks below 16 without emptying, I keep the index; dropping it there would make a node that hovers around the limit rebuild it again and again.

The exceptional paths deserve a look. Calling removeChild or removeChildren with a child on a node whose list is null fails with a NullPointerException today, and it still does, because findChild reads the size of the list. Removing an empty collection from such a node fails the same way through removeAll. I leave that alone, since it is a separate question from cost. The refusal of a child that is the node itself or wraps the node's object comes before all of this and is not affected.

There is one assumption to check: hashing needs ids and objects whose hashCode agrees with equals and does not change while they sit in a tree. For identifiers of a persistence layer that is probably given, but a tree holding not yet saved objects, whose local id is assigned later, would be a reason to look twice. ObjectKey also reads the local id whatever the context is, so wide nodes need every object to have one. I also note at isForObject that the rule now has a second expression in ObjectKey, so that nobody alters one without the other.

Tests should run the same scenarios on both sides of the limit, say with 5 and with 40 children. They should pin that a second revision of an existing item is ignored, that insertion order survives, and that an object can be added again after its node was removed singly, in bulk or with all children. One more should remove a node with an equal object but a different subtree and find the listed child still in place. Another should sort a wide node and then add a duplicate, which must still be ignored. Timing does not belong in them; counting calls on a mocked object would show the gain more reliably.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory tree where each node wraps one persistent object, links to its parent and
  * holds a list of children that is created when the first child is added. addChild sets the parent
- * link and rejects or ignores a child for an object already present, with revisions ignored. The
- * removal methods clear parent links and drop the list once it is empty. Level, root and ancestor
+ * link and rejects or ignores a child for an object already present, with revisions ignored. Nodes
+ * with many children also keep a hash index from object to child, so that adding and removing does
+ * not compare a node with all its siblings. The removal methods clear parent links and drop the
+ * list and the index once the list is empty. Level, root and ancestor
  * lookups walk parent links, while visiting, printing and sorting work down through children. When
  * a node comes from a module structure, sorting keeps its module children first in their existing
  * order.
@@ -17,7 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +36,12 @@
 		boolean visit(@NotNull TreeNode node, int level);
 	}
 
+	/**
+	 * Number of children from which lookups go through the index. Below it a plain scan is cheap
+	 * enough and saves the memory of the maps, which matters because most nodes have few children.
+	 */
+	private static final int INDEX_THRESHOLD = 16;
+
 	@NotNull
 	private final IPObject object;
 
@@ -44,6 +56,14 @@
 	 */
 	@SuppressWarnings("null")
 	private List<TreeNode> children = null;
+
+	/**
+	 * Finds children by their object; null until a lookup meets at least INDEX_THRESHOLD children.
+	 * When present it covers exactly the nodes in the children list. It knows nothing about their
+	 * order, so sorting the list does not affect it.
+	 */
+	@Nullable
+	private ChildIndex childIndex;
 
 	private TreeNode parent;
 
@@ -96,16 +116,17 @@
 			}
 			// A second child for the same object returns without change, so each object appears at
 			// most once among the direct children.
-			for (TreeNode c : children) {
-				if (c.isForObject(child.getObject())) {
-					// TODO log inconsistent structure
-					return;
-				}
+			if (findChild(child.getObject()) != null) {
+				// TODO log inconsistent structure
+				return;
 			}
 			// Only the new parent is updated; a node still listed under another parent stays in
 			// that list too.
 			child.parent = this;
 			children.add(child);
+			if (childIndex != null) {
+				childIndex.add(child);
+			}
 		} else {
 			throw new IllegalArgumentException("Child cannot be the same node or for same object");
 		}
@@ -124,24 +145,88 @@
 			}
 			children.clear();
 			children = null;
+			childIndex = null;
 		}
 	}
 
 	public void removeChildren(Collection<TreeNode> children) {
+		// The listed nodes are collected first and compared by identity afterwards, so the list is
+		// passed only once. It also allows the passed collection to be a view of this very list.
+		Set<TreeNode> listedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 		for (TreeNode child : children) {
 			child.parent = null;
-		}
-		this.children.removeAll(children);
+			TreeNode listed = findListed(child);
+			if (listed != null) {
+				listedNodes.add(listed);
+			}
+		}
+		this.children.removeAll(listedNodes);
 		if (this.children.isEmpty()) {
 			this.children = null;
+			childIndex = null;
+		} else if (childIndex != null) {
+			for (TreeNode listed : listedNodes) {
+				childIndex.remove(listed);
+			}
 		}
 	}
 
 	public void removeChild(TreeNode child) {
-		children.remove(child);
+		TreeNode listed = findListed(child);
+		if (listed != null) {
+			removeListed(listed);
+		}
 		child.parent = null;
 		if (children.isEmpty()) {
 			children = null;
+			childIndex = null;
+		}
+	}
+
+	/**
+	 * Returns the direct child for the given object in the sense of isForObject, or null. Must only
+	 * be called while the children list exists. Builds the index when the list is long enough.
+	 */
+	@Nullable
+	private TreeNode findChild(@NotNull IPObject childObject) {
+		if (childIndex == null && children.size() >= INDEX_THRESHOLD) {
+			childIndex = new ChildIndex(children);
+		}
+		if (childIndex != null) {
+			return childIndex.find(childObject);
+		}
+		for (TreeNode c : children) {
+			if (c.isForObject(childObject)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child that equals the given node, or null. As there is at most one child
+	 * per object, only that one has to be compared; a node for the same object but with other
+	 * children is not equal and yields null.
+	 */
+	@Nullable
+	private TreeNode findListed(@NotNull TreeNode node) {
+		TreeNode candidate = findChild(node.object);
+		return candidate != null && node.equals(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Takes a node out of the list and the index. The position is searched by identity, which
+	 * avoids comparing the subtrees of the siblings in front of it.
+	 */
+	private void removeListed(@NotNull TreeNode listed) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == listed) {
+				children.remove(i);
+				break;
+			}
+		}
+		if (childIndex != null) {
+			childIndex.remove(listed);
 		}
 	}
 
@@ -151,7 +236,8 @@
 
 	/**
 	 * Matches on full equality or on the same context plus the same local id with the revision
-	 * removed, so two revisions of one item count as the same object.
+	 * removed, so two revisions of one item count as the same object. ChildIndex and ObjectKey
+	 * express the same rule for hash lookups and have to be kept in line with this method.
 	 */
 	public boolean isForObject(IPObject object) {
 		if (object == null) {
@@ -303,4 +389,67 @@
 			children.addAll(childrenOutsideModule);
 		}
 	}
+
+	/**
+	 * Hash lookup from an object to the child wrapping it. Two maps cover the two ways in which
+	 * isForObject matches: full equality, and the same item regardless of revision.
+	 */
+	private static final class ChildIndex {
+		private final Map<IPObject, TreeNode> byObject = new HashMap<IPObject, TreeNode>();
+		private final Map<ObjectKey, TreeNode> byKey = new HashMap<ObjectKey, TreeNode>();
+
+		ChildIndex(@NotNull List<TreeNode> nodes) {
+			for (TreeNode node : nodes) {
+				add(node);
+			}
+		}
+
+		@Nullable
+		TreeNode find(@NotNull IPObject object) {
+			TreeNode node = byObject.get(object);
+			return node != null ? node : byKey.get(new ObjectKey(object));
+		}
+
+		void add(@NotNull TreeNode node) {
+			byObject.put(node.object, node);
+			byKey.put(new ObjectKey(node.object), node);
+		}
+
+		void remove(@NotNull TreeNode node) {
+			byObject.remove(node.object);
+			byKey.remove(new ObjectKey(node.object));
+		}
+	}
+
+	/**
+	 * Identifies an item by its context and its local id without revision.
+	 */
+	private static final class ObjectKey {
+		@NotNull
+		private final Object contextId;
+		@NotNull
+		private final Object localId;
+
+		ObjectKey(@NotNull IPObject object) {
+			this.contextId = object.getContextId();
+			this.localId = object.getLocalId().removeRevision();
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * contextId.hashCode() + localId.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ObjectKey)) {
+				return false;
+			}
+			ObjectKey other = (ObjectKey) obj;
+			return contextId.equals(other.contextId) && localId.equals(other.localId);
+		}
+	}
 }
